On devices below API 23 the tracker gives up on the reading entirely. Whenever the signal strength changes, it writes an empty string under NET_KIND_AFTER_MOBILE_LEVEL, so older phones never report how many bars they had after the network change. The raw GSM, CDMA and EVDO readings are available on those versions. Older devices should report a level on the same 0 to 4 scale that newer ones get, so the field means the same thing everywhere. The behaviour on API 23 and later must stay exactly as it is.

Today onSignalStrengthsChanged branches on Build.VERSION.SDK_INT. From API 23 on it takes signalStrength.getLevel() and writes it as a string under NET_KIND_AFTER_MOBILE_LEVEL. Below that it writes "". Apart from that value the two branches are identical. Each one casts the callback to SignalChangeCallback, puts the key into its json, replaces response.body with json.toString(), swallows any JSONException and calls stopListening(). The empty string exists only because getLevel is not public before API 23. The readings it is built from are public, though: isGsm, getGsmSignalStrength, getCdmaDbm and getEvdoDbm have all been there since the early APIs.

So the gap is a missing fallback, not a missing API. I want a legacy path that turns those raw readings into the same 0 to 4 bars. That way a consumer of the JSON sees one scale whatever the device version. On API 23 and later I keep calling getLevel unchanged. The platform's own number is better than anything I could reconstruct, because it also takes LTE and newer radio types into account.

For the legacy computation I follow the platform's thresholds rather than invent my own. For GSM the ASU value counts as no signal when it is 2 or lower, or when it is 99, which means unknown. Otherwise it maps to 4 at 12 or more, 3 at 8 or more, 2 at 5 or more, and 1 below that. I give 99 a named constant on the enum so the comparison reads clearly. For CDMA and EVDO I grade by dBm. CDMA uses the cut-offs -75, -85, -95 and -100, and EVDO uses -65, -75, -90 and -105. Anything below the last cut-off is 0. The two results are combined the way the platform does it: if one of them is 0 the other one wins, otherwise the weaker one counts. A dBm value of -1 or above carries no real measurement, since the unset default is -1, so I treat it as 0. Otherwise a phone with no EVDO and a CDMA level of 0 would show the top bar. I leave out the Ec/Io and SNR refinements on purpose. They would double the code for a small gain on devices that are going away.

Structurally, the duplicated branches collapse into one. The version check now only picks where the integer comes from: getLevel or the new static helper. The cast, the JSON write, the body replacement and the single stopListening() call are then written once. This keeps the existing contract intact. The key name is unchanged, the value is still a string produced by String.valueOf, the body is still the whole JSON text, and the listener is still unregistered after the first reading. I considered adding further keys such as raw dBm or ASU, but that would change the payload the server receives, and the task only asks that the existing field be filled.

The helpers are private static methods on the enum. They depend only on their arguments, so they are pure and easy to test, and the inner listener class can reach them directly. The comment at the version check says older versions write an empty string, so it has to be updated.

Some examples. On an API 21 GSM phone reporting ASU 10, the key today holds "". With the new code it holds "3", because 10 is at least 8 but below 12. On an API 21 CDMA phone with getCdmaDbm at -90 and getEvdoDbm at -80, CDMA grades to 2 (-90 is at least -95) and EVDO grades to 2 (-80 is at least -90). Both are non-zero, so the result is the minimum, "2". If EVDO instead reports -1, it counts as 0 and the CDMA level of 2 is used. On API 23 and later a getLevel of 4 still gives "4", as before.

Edge cases: ASU 99 and ASU 0 through 2 both give "0", and a CDMA reading below -100 together with no EVDO gives "0". None of these should ever produce an empty string again. Nothing at the callers changes. They still install the telephony manager and callback, and they still listen with the signal-strengths mask. Their behaviour on older devices improves without any change on their side.

A test should pin down the helper at the edges of each range. For GSM that means ASU 2, 3, 4, 5, 7, 8, 11, 12 and 99. For CDMA it means -75, -76, -100, -101 and -1, and for EVDO the matching cut-offs. It should also cover the combination rule when one side is 0 and when both are non-zero. A further check should confirm that the listener writes the value under the existing key, sets the body to the JSON text, and clears callback and telephonyManager afterwards.

@@ -3,6 +3,8 @@
  * while callback is set, that callback is cast to SignalChangeCallback and the level is written
  * into its JSON under NET_KIND_AFTER_MOBILE_LEVEL. The JSON string then becomes the response body,
  * and stopListening unregisters the listener and clears callback and telephonyManager.
+ * Before API 23, where getLevel is missing, the level is worked out from the raw GSM, CDMA or
+ * EVDO reading on the same 0 to 4 scale.
  */
 package app.net;
 
@@ -21,6 +23,9 @@
     public TelephonyManager telephonyManager = null;
     public SignalCallback callback = null;
 
+    // ASU value the platform reports for GSM when the signal strength is not known.
+    private static final int GSM_ASU_UNKNOWN = 99;
+
     /**
      * LISTEN_NONE stops all updates to phoneListener; clearing callback makes any later
      * onSignalStrengthsChanged call do nothing.
@@ -34,6 +39,31 @@
         telephonyManager = null;
     }
 
+    /**
+     * Bars from 0 to 4 for devices before API 23, using the thresholds the platform applies in
+     * getLevel: GSM by ASU, CDMA and EVDO by dBm, the weaker of the two when both report.
+     */
+    private static int legacyLevel(SignalStrength signalStrength) {
+        if (signalStrength.isGsm()) {
+            int asu = signalStrength.getGsmSignalStrength();
+            if (asu <= 2 || asu == GSM_ASU_UNKNOWN) {
+                return 0;
+            }
+            return asu >= 12 ? 4 : asu >= 8 ? 3 : asu >= 5 ? 2 : 1;
+        }
+        int cdma = dbmLevel(signalStrength.getCdmaDbm(), -75, -85, -95, -100);
+        int evdo = dbmLevel(signalStrength.getEvdoDbm(), -65, -75, -90, -105);
+        return (0 == cdma || 0 == evdo) ? Math.max(cdma, evdo) : Math.min(cdma, evdo);
+    }
+
+    // A dBm of -1 or above is the unset default and carries no measurement.
+    private static int dbmLevel(int dbm, int great, int good, int moderate, int poor) {
+        if (dbm >= -1) {
+            return 0;
+        }
+        return dbm >= great ? 4 : dbm >= good ? 3 : dbm >= moderate ? 2 : dbm >= poor ? 1 : 0;
+    }
+
     public interface SignalCallback {
     }
 
@@ -43,28 +73,18 @@
             super.onSignalStrengthsChanged(signalStrength);
 
             if (null != SignalTracker.this.callback) {
-                // getLevel exists from API 23 on; older versions write an empty string instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String level = String.valueOf(signalStrength.getLevel());
-                    SignalChangeCallback changeCallback = (SignalChangeCallback) SignalTracker.this.callback;
-                    JSONObject json = changeCallback.json;
-                    try {
-                        json.put("NET_KIND_AFTER_MOBILE_LEVEL", level);
-                        // The whole response body is replaced by the JSON text.
-                        changeCallback.response.body = json.toString();
-                    } catch (JSONException e) {
-                    }
-                    stopListening();
-                } else {
-                    SignalChangeCallback changeCallback = (SignalChangeCallback) SignalTracker.this.callback;
-                    JSONObject json = changeCallback.json;
-                    try {
-                        json.put("NET_KIND_AFTER_MOBILE_LEVEL", "");
-                        changeCallback.response.body = json.toString();
-                    } catch (JSONException e) {
-                    }
-                    stopListening();
+                // getLevel exists from API 23 on; older versions derive the bars from raw readings.
+                int level = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? signalStrength.getLevel() : legacyLevel(signalStrength);
+                SignalChangeCallback changeCallback = (SignalChangeCallback) SignalTracker.this.callback;
+                JSONObject json = changeCallback.json;
+                try {
+                    json.put("NET_KIND_AFTER_MOBILE_LEVEL", String.valueOf(level));
+                    // The whole response body is replaced by the JSON text.
+                    changeCallback.response.body = json.toString();
+                } catch (JSONException e) {
                 }
+                stopListening();
             }
         }
     }
